When a guest's closest sailing spans several reservations, each one is judged separately. A guest matched on one reservation but not on another in the same group gets login data saved and NOT_THE_GUEST recorded in the same run, so a valid guest can be treated as a stranger. GTY_SR has the same problem.

Judge the group as a whole. Any saved login data means no error reason. Otherwise report GTY_SR if a matched stateroom is not numeric, and NOT_THE_GUEST only if the guest is on none of the reservations. Record at most one reason per run.

The fault is in how validateData treats the result of getClosestReservations. That list can hold several reservations, because it keeps the first item plus any later items with the same sailingId and startDate. The present loop handles each of them in isolation: it looks for a profile that passes shouldSave, calls saveData if there is one, and otherwise immediately records NOT_THE_GUEST. Nothing in the loop knows what happened to the other reservations in the group.

That is wrong because NOT_THE_GUEST is a statement about the guest, not about one reservation. A family or a group of friends can plausibly hold two reservations on the same sailing, with the signed-in guest on only one of them. The absence from the second reservation is normal and says nothing against the match on the first.

Take reservations A and C in one group, where the guest matches on A, A has stateroom "7042" and sailingId "s1;x", and C has no matching profile. With the names and date of birth filled, the present lines call saveAtHomeToOnboardLoginData with "7042" and "s1", and then savePrePopulationErrorReason with NOT_THE_GUEST. In the new lines the results are SAVED and NOT_THE_GUEST, so reportErrorReason returns early and only the login data is stored. How the data source combines the two present calls still has to be checked, but probably a reader of the error reason would see a failure that did not happen.

The same clash exists with GTY_SR, which saveData records itself as soon as a stateroom is not numeric. If A has a stateroom such as "GTY" and C does not list the guest, the present code records GTY_SR and then NOT_THE_GUEST, so the less accurate reason comes last. With the change only GTY_SR is recorded. If the guest matches on both and only one stateroom is numeric, the present code saves login data and also records GTY_SR, whereas the new code just saves.

The way to fix this is to separate finding out from reporting. I let saveData return a SaveResult instead of recording an error, turn the forEach into a map that collects one result per reservation, and decide on the error reason once, after the whole group has been processed. A small private enum suffices, because the decision needs only the kind of result and not the profile or the stateroom behind it.

A simpler idea would be to stop at the first reservation that matches. I decide against it because the first match may have a non-numeric stateroom or a missing value while a later one is usable, and stopping there would lose login data that is saved today. Saving only one of several usable reservations would also alter which data ends up stored. So every complete match with a numeric stateroom is still saved, in list order, exactly as before, and only the error reporting moves.

The order of precedence deserves a moment. Saved data beats everything, since pre-population has succeeded. After that comes a non-numeric stateroom, because it proves that the guest was matched and explains why login data could not be built. NOT_THE_GUEST comes last and requires every result to be NOT_THE_GUEST, which is the only situation in which the claim holds for the group.

A matched profile with a missing value needs its own result, INCOMPLETE. This can really happen: the view model passes an empty string when the profile has no date of birth, and the check in saveData rejects empty values. Today such a match records nothing by itself, and I keep that, since neither existing reason describes it. However, if another reservation in the group lacks the guest, the present code still records NOT_THE_GUEST. With INCOMPLETE among the results, the all check fails and that false reason no longer appears.

An empty group has to stay silent. Today the loop simply does not run, so nothing is saved or recorded. In the new code all would be true for an empty list, which would turn an empty reservation list into NOT_THE_GUEST, and that is why reportErrorReason checks isEmpty first. Another small difference is that a group of two reservations without the guest records NOT_THE_GUEST once instead of twice, which carries the same information.

Tests should use a fake or mocked data source and count the calls to both of its methods. The central cases are a match followed by a non-match and the same pair in reverse order, both of which must save once and record nothing. Beyond those, I would pin down a non-numeric stateroom next to a non-match giving one GTY_SR, a numeric stateroom next to a non-numeric one giving only a save, two non-matches giving one NOT_THE_GUEST, and an empty date of birth next to a non-match giving no calls at all. Two complete matches should still produce two saves in list order, and an empty list should produce nothing.

@@ -4,7 +4,8 @@
  * order and are kept in this singleton's fields. Each save call re-runs validateData, which does
  * nothing until both swid and reservations are present. It then picks the matching profile on each
  * reservation and hands it to saveData, which stores login data only when every value is filled
- * and the stateroom is numeric.
+ * and the stateroom is numeric. An error reason is recorded at most once per run, for the group of
+ * reservations as a whole, and only when no login data was stored.
  */
 package com.go.disney.disneycruise.athome.embarking
 
@@ -48,23 +49,35 @@
 
         val reservations = getClosestReservations(reservationData.items)
 
-        // Each reservation in the group is handled on its own, so one call can save login data or
-        // record NOT_THE_GUEST several times.
-        reservations.forEach {
+        // Login data is saved for every usable reservation in the group. Error reasons wait until
+        // the results of all reservations are known.
+        val results = reservations.map {
             val profiles = ReservationUtils.getProfileData(reservationData.profiles?.asList(), it.guests)
             profiles.filter { profile ->
                 shouldSave(profile, swid)
             }.firstOrNull()?.let { profile ->
                 saveData(profile, it.itemStateroom.number, it.sailingId)
-            } ?: kotlin.run {
-                // This runs only when no profile on that reservation matches the swid. A matching
-                // profile with missing fields records nothing here.
+            } ?: SaveResult.NOT_THE_GUEST
+        }
+        reportErrorReason(results)
+    }
+
+    /**
+     * Records one error reason for the whole group, or none if login data was saved. A matching
+     * profile with missing fields records nothing, but it does rule out NOT_THE_GUEST.
+     */
+    private fun reportErrorReason(results: List<SaveResult>) {
+        when {
+            results.isEmpty() || SaveResult.SAVED in results -> return
+            SaveResult.STATEROOM_NOT_NUMERIC in results ->
+                atHomeToOnboardDataSource.savePrePopulationErrorReason(
+                    PrePopulationErrorReasons.GTY_SR
+                )
+            results.all { it == SaveResult.NOT_THE_GUEST } ->
                 atHomeToOnboardDataSource.savePrePopulationErrorReason(
                     PrePopulationErrorReasons.NOT_THE_GUEST
                 )
-            }
         }
-
     }
 
     /**
@@ -101,27 +114,36 @@
         return isReservationSwid
     }
 
-    private fun saveData(profile: ResProfile, stateroom: String?, sailingId: String?) {
-        // All five values must be non-null and non-empty, or nothing is saved or reported. The
-        // filtered list is then destructured into the five names.
-        arrayOf(profile.name.firstName, profile.name.lastName, dateOfBirth, stateroom, sailingId).takeIf { data ->
+    private fun saveData(profile: ResProfile, stateroom: String?, sailingId: String?): SaveResult {
+        // All five values must be non-null and non-empty, or nothing is saved and the result is
+        // INCOMPLETE. The filtered list is then destructured into the five names.
+        return arrayOf(profile.name.firstName, profile.name.lastName, dateOfBirth, stateroom, sailingId).takeIf { data ->
             data.all { d -> !d.isNullOrEmpty() }
         }?.filterNotNull()?.let { (firstName, lastName, dob, stateroom, sailingId) ->
             when (stateroom.isNumber()) {
-                true -> atHomeToOnboardDataSource.saveAtHomeToOnboardLoginData(
-                    AtHomeToOnboardLoginData(
-                        com.go.disney.disneycruise.util.StringUtils.capitalize(firstName),
-                        com.go.disney.disneycruise.util.StringUtils.capitalize(lastName),
-                        dob,
-                        stateroom,
-                        sailingId.substringBefore(SEMICOLON)
+                true -> {
+                    atHomeToOnboardDataSource.saveAtHomeToOnboardLoginData(
+                        AtHomeToOnboardLoginData(
+                            com.go.disney.disneycruise.util.StringUtils.capitalize(firstName),
+                            com.go.disney.disneycruise.util.StringUtils.capitalize(lastName),
+                            dob,
+                            stateroom,
+                            sailingId.substringBefore(SEMICOLON)
+                        )
                     )
-                )
-                false -> atHomeToOnboardDataSource.savePrePopulationErrorReason(
-                    PrePopulationErrorReasons.GTY_SR
-                )
+                    SaveResult.SAVED
+                }
+                false -> SaveResult.STATEROOM_NOT_NUMERIC
             }
-        }
+        } ?: SaveResult.INCOMPLETE
+    }
+
+    /** What came of one reservation in the group. */
+    private enum class SaveResult {
+        SAVED,
+        STATEROOM_NOT_NUMERIC,
+        INCOMPLETE,
+        NOT_THE_GUEST
     }
 
     companion object {
